The library set returned by getLibraries is a live view of the set that registration keeps adding to. The lock is held only while the view is created, so anyone iterating the result does so unprotected. A library registered at that moment can make the iteration fail with ConcurrentModificationException, and building the version report can fail with it.

Callers should get a stable, read-only result holding the libraries registered at the time of the call, in the order the live set gives them. Registering a library at the same time must not disturb it. Later registrations should appear on the next call.

The lock in getLibraries protects the wrong thing. The method synchronizes on the delegate, calls Collections.unmodifiableSet on it and returns. Creating that wrapper only stores a reference and touches no element, so there is nothing in the block that needs guarding. The work that does need it, walking the elements, happens in the caller after the monitor is released. The existing comment even says that callers see later additions, and that is precisely the hazard when the addition comes from another thread.

The backing set is a plain HashSet, created by the int constructor for any kind other than 2 and 6. Its iterators are fail-fast and it has no memory visibility guarantees of its own. LibraryVersionReport calls getLibraries().isEmpty() and then passes a second getLibraries() result to formatVersions, which presumably iterates it to build text. Library registration probably runs from several components during start-up, so the two can overlap.

A concrete case: the set holds A and B, and a reader has the view and has consumed its first element. Another thread now adds C. Under the present lines the view delegates to the same HashSet, its modification count has moved, and the reader's next call to next() throws ConcurrentModificationException. With a copy taken inside the lock, the reader holds its own set of A and B, finishes normally, and C turns up in whatever getLibraries returns next.

So the method has to copy, and the copy has to be complete before the monitor is released. I considered keeping the live view and telling callers to synchronize while iterating, but they only receive the unmodifiable wrapper, not the object whose monitor matters, so they would have to reach into delegate to do it properly. A concurrent set such as one backed by ConcurrentHashMap would stop the exception, but a reader could still see a library appear halfway through, and it rejects null elements, which a HashSet accepts. A copy gives the simplest promise: what you got is what was registered when you asked.

For the copy I want LinkedHashSet rather than another HashSet. A HashSet built from an existing one may choose a different table size and so iterate in a different order, which could reorder the text of the version report for no reason. LinkedHashSet records insertion order, and since it is filled by iterating the live set, it reproduces exactly the order the view would have given at that moment. The result still goes through Collections.unmodifiableSet, so an attempt to modify it keeps failing with UnsupportedOperationException as it does today.

Copying does bring one new obligation. The method itself now iterates the live set, so a writer that adds without holding the monitor could break the copy loop just as it breaks a caller's loop today. The delegate field is public, so writers can reach the set directly, and I would rather not depend on each of them remembering the lock. Having the constructor create Collections.synchronizedSet(new HashSet()) closes that gap, because every single add then takes the lock by itself.

The detail that makes this fit is which monitor is used. The set returned by synchronizedSet locks on itself, and that wrapper is the object stored in delegate. The synchronized block in getLibraries therefore excludes the wrapper's own add, and any existing writer that already synchronizes on delegate simply re-enters the same monitor. If an unlocked add of C arrives while A and B are being copied, it waits until the copy is done; with a bare HashSet it could run straight into the loop. One thing still has to be checked: code elsewhere must treat the delegate as a Set and not cast it to HashSet, since the wrapper is not one.

I also want the delegate read once into a local. The present method reads the field separately for the lock and for the wrapping, and the field is neither final nor volatile, so in principle the two reads could yield different objects. With one local, the object locked is the object copied. The locking rule belongs in a comment on the field, because that is where someone writing a new direct user would look, and the class comment should say that getLibraries hands out copies.

The visible change is that a result held for a long time no longer grows. LibraryVersionReport asks afresh each time, so it still picks up new libraries on its next report. Each call now costs time proportional to the number of libraries, which should be small, and an empty set yields an empty copy, so the isEmpty() check behaves as before.

Tests should pin the semantics without relying on thread timing. Build the bridge with a library kind, add two entries through delegate, start iterating a getLibraries() result, add a third, and finish: the iteration should yield exactly two entries and a fresh call three. Others should check that the result rejects add and that its order matches the live set's. A stress test with one thread adding and another repeatedly reading would cover the locking, as a supplement to those.

@@ -4,7 +4,8 @@
  * call fails with ClassCastException. Token callbacks turn a successful request into a bearer
  * token sent through the holder's transport, or complete the holder's task with a mapped status on
  * error. The int constructor sets up either a boolean key builder used by put, addAll and
- * snapshot, or a set of libraries read by getLibraries.
+ * snapshot, or a synchronized set of libraries. getLibraries hands out read-only copies of that
+ * set, so a caller may iterate a result while further libraries are being registered.
  */
 package app.versions;
 
@@ -32,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import tokens.TokenTimes;
@@ -39,6 +41,9 @@
 public class AnalyticsBridge implements ConfigProvider, DelayPolicy, TokenCallback, AnalyticsConnectorListener {
 
   public static volatile AnalyticsBridge instance;
+  // When this holds the library set, the set's own monitor guards it. Single calls such as add
+  // take that lock by themselves if the int constructor made the set; anything that iterates the
+  // set must synchronize on it for the whole iteration, or use getLibraries instead.
   public Object delegate;
 
   public AnalyticsBridge(Object delegate) {
@@ -86,19 +91,29 @@
     return remoteConfig;
   }
 
+  /**
+   * Returns the libraries registered at the time of the call, as a read-only copy. Libraries
+   * registered later do not show up in a set that was already returned; call again to see them.
+   */
   public Set getLibraries() {
-    // Locks on the set itself while wrapping it and returns a read-only view, so callers cannot
-    // change the set through it but see later additions.
-    synchronized ((Set) delegate) {
-      return Collections.unmodifiableSet((Set) delegate);
+    // Read the field once, so that the set being locked is also the set being copied.
+    Set libraries = (Set) delegate;
+    Set copy;
+    synchronized (libraries) {
+      // Copying iterates the live set, so it has to finish before the lock is released. The
+      // linked copy keeps the iteration order of the live set.
+      copy = new LinkedHashSet(libraries);
     }
+    return Collections.unmodifiableSet(copy);
   }
 
   // Mode 2 builds flag keys, mode 6 leaves the delegate unset, any other mode tracks library versions.
   public AnalyticsBridge(int kind) {
     if (kind != 2) {
       if (kind != 6) {
-        this.delegate = new HashSet();
+        // The wrapper locks on itself, which is the same monitor getLibraries holds while it
+        // copies, so an add from another thread waits until the copy is complete.
+        this.delegate = Collections.synchronizedSet(new HashSet());
         return;
       }
       return;
